The cleanup scan removes an audio entry whenever its file cannot be found. It cannot tell a deleted file from one on storage that is merely absent. If a memory card is out or shared storage is not mounted, every entry on it is dropped, and nothing in the scan restores them when the storage returns.

Entries should go only when their storage is present and the file is really gone. Entries on absent storage, including a removable volume that is unreadable or looks empty, should stay for a later scan. Storage that disappears during a scan must not cost entries either, so removals may happen after all files are checked.

The scan walks the cursor, builds a File from filePath and, when file.exists() returns false, immediately calls cr.delete with a condition on that row's id. That one boolean is the whole basis for the decision. It is false when a file was deleted, but equally false when the directory above it has no volume mounted on it. The loop treats both situations as proof that the entry is stale.

The consequences are lopsided. Keeping a stale entry for one more scan costs little, because the next scan can remove it. Deleting a good entry loses whatever the provider holds in that row, and nothing in this loop puts it back when the storage returns. Two activities build an intent for this service, one of them the intro screen, so a scan probably runs early in the life of the app, when a card may not be ready yet. I therefore want every doubtful case to end in keeping the row.

Take a row with id 42 and path /storage/1A2B-3C4D/Music/a.mp3 while that card is out. At present file.exists() is false, where becomes _id=42 and the row is deleted. With the new lines the path resolves to the volume root /storage/1A2B-3C4D. Listing that directory gives null because it does not exist, so the volume is recorded as unavailable and the row is skipped before its file is tested at all.

Now take a row with id 7 and path /storage/emulated/0/Download/b.mp3, on a device whose shared storage is /storage/emulated/0 and mounted, where the user has deleted the file. Today the row goes through the condition _id=7. Under the new lines the root is the shared storage directory, its state is mounted, 7 is collected as missing, and after the walk the same condition _id=7 deletes it. The ordinary cleanup has to keep working exactly like this, otherwise the scan loses its purpose.

The simplest alternative is to ask Environment for the external storage state once and abandon the whole scan if it is not mounted. That is too coarse in both directions. It says nothing about a second, removable card, which is the volume most likely to be missing, and it would also hold back entries for files in the app's internal storage, which is always there. Deciding per volume avoids both. Another option is to look at whether the parent directory exists, but a user who deletes a whole album folder would then leave its entries behind for good.

For shared storage I can rely on the platform's own answer: MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY both mean that the files can be read, and every other state means hands off. There is an overload of the state call that takes a path, but it only arrives with a later API level, and I do not know the lowest level this app supports. For other volumes I therefore use a plain directory listing of the mount point. An absent or unreadable root lists as null, and a mount point left behind without its card usually lists as empty, so both count as unavailable.

That rule has a price. A removable card that is mounted but completely empty at its root looks the same as a card that is out, so its stale entries remain until something is on it again. The same goes for a root the app is not permitted to list. I accept this, since the error is on the harmless side, and the comment on the helper says that an empty mount point counts as absent.

Mapping a path to its volume needs some care. The shared storage directory is compared with a trailing slash, so /storage/emulated/10 is not mistaken for /storage/emulated/1. Paths under /sdcard/ are the usual alias for shared storage and are treated as such. Anything else below /storage/ or /mnt/ takes its first directory there as the root. All remaining paths, such as those under /data, as well as a bare name without directories, get a null root, which always counts as available, so their rows are judged by file.exists() as they are now.

Checking only at the start would leave a gap: a card pulled halfway through makes all its later files look missing. So I collect the ids per volume during the walk and delete only after the cursor is closed, once the volume has been confirmed a second time. If it was available before its first file was tested and still is afterwards, the missing files can be believed. A card taken out and put back within one scan could still slip through, as could one removed while the deletes run, but those windows are narrow. It also means two checks per volume and not one per row.

Collecting first changes when the deletes happen, and they are grouped by volume where they used to follow cursor order. Each row still gets its own cr.delete call with the same URI and the same form of condition, so an observer of the provider should see the same kind of notifications, only later. The class comment has to change, because it promises that every row with a missing file is deleted. The path must not be null when it reaches the volume lookup; the continue directly above probably takes care of that, which is worth confirming.

Tests should pin down the two examples above first. Beyond those, I would cover shared storage in an unmounted state with several rows, which must all survive, and a mixed scan in which an absent card keeps its rows while a missing file on internal storage still loses its row. A removable root that exists but is empty should keep its rows too. The most valuable case is a volume that is available at its first row and gone before the deletes, since that is the only one that exercises the second check.

@@ -1,8 +1,10 @@
 /*
  * Deletes audio rows from the app's media provider when their files no longer exist on storage.
  * For each intent it queries every Media.Audio row, takes the file path from one of two columns
- * depending on the content type, and deletes by id each row whose file is missing. mLock marks a
- * scan as running and is cleared on every return path after it is set.
+ * depending on the content type, and collects the ids of rows whose file is missing. They are
+ * deleted after the walk, and only if the volume of the file is available before and after it;
+ * rows on an absent volume are kept for a later scan. mLock marks a scan as running and is
+ * cleared on every return path after it is set.
  */
 package com.lormenia.common.service;
 
@@ -10,14 +12,22 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Environment;
 
 import com.lormenia.common.Debug;
 import com.lormenia.common.provider.Media;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScanDownloadService extends IntentService {
     private static final String TAG = "ScanDownloadService";
+    /**
+     * Directories whose direct children are the mount points of storage volumes.
+     */
+    private static final String[] MOUNT_PARENTS = new String[] {"/storage/", "/mnt/"};
     /**
      * True only while a scan is running; an intent that arrives while it is set returns
      * immediately.
@@ -72,6 +82,10 @@
             return;
         }
 
+        // Ids of rows with a missing file, by volume root. The value is null for a volume that is
+        // not available; the key is null for files outside any mounted volume.
+        Map<String, ArrayList<Integer>> missingIds = new HashMap<String, ArrayList<Integer>>();
+
         while (c.moveToNext()) {
             int type = c.getInt(4);
             String filePath = null;
@@ -91,22 +105,89 @@
                 continue;
             }
 
+            String root = getVolumeRoot(filePath);
+
+            if (! missingIds.containsKey(root)) {
+                missingIds.put(root, isVolumeAvailable(root) ? new ArrayList<Integer>() : null);
+            }
+
+            ArrayList<Integer> ids = missingIds.get(root);
+
+            // On an absent volume every file looks missing, so its rows are left alone.
+            if (ids == null) {
+                continue;
+            }
+
             File file = new File(filePath);
 
             if (! file.exists()) {
+                ids.add(c.getInt(0));
+            }
+        }
+
+        c.close();
+
+        for (Map.Entry<String, ArrayList<Integer>> entry : missingIds.entrySet()) {
+            // The volume may have gone away during the walk, so it is checked once more.
+            if (entry.getValue() == null || ! isVolumeAvailable(entry.getKey())) {
+                continue;
+            }
+
+            for (int id : entry.getValue()) {
                 // The id is an integer from the cursor, so a row with id 42 gives the condition
                 // _id=42.
-                String where = "_id" + "=" + c.getInt(0);
+                String where = "_id" + "=" + id;
 
                 cr.delete(Media.Audio.CONTENT_URI, where, null);
             }
         }
-
-        c.close();
 
         mLock = false;
 
         Debug.e(false, TAG, "onHandleIntent -- End Scan");
         Debug.e(false, TAG, "---------------------------------");
     }
+
+    /**
+     * Returns the root directory of the volume that holds the path, or null if the path is not on
+     * shared or removable storage.
+     */
+    private String getVolumeRoot(String filePath) {
+        String shared = Environment.getExternalStorageDirectory().getPath();
+
+        if (filePath.startsWith(shared + "/") || filePath.startsWith("/sdcard/")) {
+            return shared;
+        }
+
+        for (String parent : MOUNT_PARENTS) {
+            int end = filePath.indexOf('/', parent.length());
+
+            if (filePath.startsWith(parent) && end > 0) {
+                return filePath.substring(0, end);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether files on the volume can be seen now. A removable volume whose root cannot be
+     * listed or is empty counts as absent, since a mount point can remain without its card.
+     */
+    private boolean isVolumeAvailable(String root) {
+        if (root == null) {
+            return true;
+        }
+
+        if (root.equals(Environment.getExternalStorageDirectory().getPath())) {
+            String state = Environment.getExternalStorageState();
+
+            return Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        }
+
+        String[] names = new File(root).list();
+
+        return names != null && names.length > 0;
+    }
 }
